The About screen shows only the version name, as "版本号: " followed by the name. Two builds that share a name, such as a store release and a later hotfix or test build, therefore look the same. The line also can't be copied, so anyone reporting a problem has to retype it by hand. The screen should show the build number next to the version name. A long press on that line should copy the full version text to the clipboard and briefly confirm the copy, so support can tell exactly which build a user is running.

Today the version line in `onCreate` is built inline as `new TextView(context).txt("版本号: " + Sys.getVersionName(context)).toHCenter()` and handed straight to `box.add`. No reference is kept, so nothing can attach behaviour to it later. It also carries only the version name, with no build number. The name is what the marketing side bumps. The version code is what tells one build from another when several share a name. The screen is meant to answer "which app is this?", and right now it gives only half the answer, in a form the user can't copy.

I want two things. The visible text should carry the version code in parentheses after the name. A long press on the line should put that same text on the clipboard and show a short toast. Both rest on one value, so I compute the label once, keep it in a field, and use it for both the display and the copy. That keeps the copied text identical to what the user sees.

For the build number I use the standard `PackageManager`: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `Sys` clearly offers `getVersionName`. Whether it also offers a version-code accessor would still have to be checked, and I prefer not to depend on something I'd be guessing at. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, but that method needs API 28. The plain int field works on every level this app probably supports, so I keep it and suppress the deprecation warning on the helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It can't really happen for our own package, but if it does, the helper falls back to the bare version name, so the line never looks worse than it does today.

With a version name of 1.2.3 and a version code of 45, the line currently reads "版本号: 1.2.3". After the change it reads "版本号: 1.2.3 (45)", and a long press copies exactly "版本号: 1.2.3 (45)". If the package lookup failed, the line would read "版本号: 1.2.3", as it does now, and the copy would still work with that text.

For the interaction I could add a visible "copy" button, but that would clutter a deliberately plain page. A normal tap is also a poor choice, because users tap around casually and would get unexpected toasts. A long press is the usual gesture for copying text on Android and doesn't change how the page looks or behaves for anyone who ignores it. `setOnLongClickListener` is a standard `View` method, and the version line is added to `box` like any other view, so it is available. The listener returns whether the event was consumed. The copy helper returns true once it has handled the press.

For the clipboard I use `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup is typed as nullable. If it comes back null, the helper returns false, so the system treats the long press as unhandled and no misleading toast appears. The toast text is in Chinese, like the rest of the page ("关于我们", "版本号"), and says the version info was copied. I use `Toast.LENGTH_SHORT` because this is a passing confirmation, not something to read.

To hold the view I split the construction into a few statements: create the `TextView`, configure it with `txt(...)` and `toHCenter()`, then `box.add` it. That way the field has the plain `TextView` type. I don't have to rely on what `toHCenter()` returns in the fluent chain. The view sits in the same position inside `box`, between the icon and `companyDetail`, so the layout order and the centring stay as they were. I keep it a public field alongside `companyDetail` and the others, matching how this class exposes its views.

Nothing else on the page changes. The HTTP load that fills `companyDetail` and the help buttons runs as before. The agreement and privacy links open the same screens, and the copyright footer is untouched. The activity is still started from elsewhere with a plain `Intent`, with no extras, so callers need nothing new. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The lambda for the listener needs no explicit `View` import.

A test should pin down three things. The label for a known package info has the form name, space, code in parentheses. The fallback with a missing package gives the bare name. A long press on the version view leaves a plain-text clip whose text equals the displayed line, starting with "版本号: ". An instrumented check can read the primary clip back from the `ClipboardManager` after calling `performLongClick()` on `versionText`, and can confirm that `performLongClick()` reports the event as handled.

@@ -1,7 +1,12 @@
 package com.braviria.library.activity.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.custom.Res;
 import android.support.tool.Color;
 import android.support.tool.Json;
@@ -23,7 +28,8 @@
 public class AboutActivity extends ProjectWhiteTitleActivity {
     public LoadingLayout loading;
     public LinearLayout box, layoutButton, layoutPrivacy;
-    public TextView companyDetail;
+    public TextView companyDetail, versionText;
+    private String versionLabel;
     public WebTextView linkAgreement, linkPrivacy;
 
     @Override
@@ -33,7 +39,12 @@
         // box is the LoadingLayout's content, so every view added below sits inside it.
         setContentView(loading = new LoadingLayout(context).setContent(box = new LinearLayout(context).vertical()).back(Color.WHITE));
         box.add(new ImageView(context).res(((ProjectApplication) getApplication()).appConfig.getApplicationIcon()).padding(dp(15f)), new Poi(dp(100f), dp(100f)).toCenter());
-        box.add(new TextView(context).txt("版本号: " + Sys.getVersionName(context)).toHCenter());
+        // Version name plus build number; long-press copies the line for feedback.
+        versionLabel = "版本号: " + getVersionLabel();
+        versionText = new TextView(context);
+        versionText.txt(versionLabel).toHCenter();
+        versionText.setOnLongClickListener(v -> copyVersion());
+        box.add(versionText);
         box.add(companyDetail = new TextView(context).size(sp(12f)).lineSpacing(0, 2f).padding(dp(15f)), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(10f)));
         box.add(layoutButton = new LinearLayout(context).vertical().padding(dp(30f), 0, dp(30f), 0));
         box.add(new Panel(context), new Poi(Pos.MATCH, Pos.MATCH, 1f).bottom(dp(20f)));
@@ -69,6 +80,34 @@
     }
 
     /**
+     * Version name followed by the build number, e.g. "1.2.3 (45)". Falls back to the
+     * version name alone when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        String name = Sys.getVersionName(context);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Copies the displayed version line to the clipboard and confirms with a short toast.
+     * Returns false when the clipboard service is unavailable, leaving the long press unhandled.
+     */
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Small link-styled text used for the agreement and privacy links.
      */
     class WebTextView extends TextView {
